Dismissing a dialog while its Activity is finishing does nothing today: the dialog stays up and its window leaks when the Activity is torn down. A dialog that is still on screen should close in that case, with its dismiss listeners running as usual. Late dismiss calls, after the window is already gone, must stay harmless, and showing a dialog on a finishing Activity must stay blocked.

The guards in dismiss() are written as a mirror of show(), and the comment there says so. For show() that makes sense, because adding a window to an owner that is on its way out is asking for trouble. For dismiss() the finishing check works backwards. isFinishing() turns true as soon as finish() is called, while the Activity's windows are still attached, and that is exactly when a visible dialog needs to be taken down. Returning there leaves the window for the platform to clean up, which it does by logging a leaked window, and any dismiss listener never runs.

The likely way into this is ordinary: a button handler finishes the screen and the dialog is dismissed straight afterwards. QQBindActivity passes a click listener to the builder and shows the result, so it is a candidate, though whether its handler calls finish() still has to be checked. Cleanup code that dismisses from onPause() on the way out would hit the same return.

I can't simply drop the finishing check. isFinishing() stays true after the Activity is destroyed, so today it also protects a late dismiss, for instance from a network callback, on a plain Activity that the BaseActivity check doesn't cover. Without it, super.dismiss() would try to remove a view that the window manager no longer holds and could throw. Activity.isDestroyed() looks tempting, but it needs API 17, and it is already true inside onDestroy(), where the dialog's window is normally still attached and should be removed. What matters is whether the window is still there, and the decor view's window token answers that. So I skip only when the Activity is finishing and the token is null.

Asking for the decor view of a dialog that was never shown could build one as a side effect, so the isShowing() check has to move ahead of the Activity checks. That changes no outcome, since every one of these guards just returns. I also keep the token test tied to isFinishing(): right after show() the decor may not be attached yet, and a show followed at once by a dismiss on a healthy Activity must still work. In the narrow case where show(), finish() and dismiss() all happen before the first layout pass, the call is still skipped, as it is now. The null-context and destroyed BaseActivity guards stay, and the header comment needs rewording because show and dismiss no longer share one rule.

Take a showing dialog on an Activity where finish() has just been called: isFinishing() is true and the token is non-null. The present lines return and isShowing() stays true; the new ones reach super.dismiss() and it becomes false. Once the Activity is destroyed and the window detached, the token is null and both versions return quietly. A test should pin down those two cases, along with show() on a finishing Activity still doing nothing and a dismiss listener firing once in the first case.

@@ -1,6 +1,8 @@
 /*
- * Themed dialog whose show and dismiss are skipped when the owning context is null, a finishing
- * Activity or a destroyed BaseActivity, or when the dialog is already in the requested state.
+ * Themed dialog whose show is skipped when the owning context is null, a finishing Activity or a
+ * destroyed BaseActivity, or when the dialog is already showing. Its dismiss is skipped when the
+ * context is null or a destroyed BaseActivity, when the dialog is not showing, or when a finishing
+ * Activity no longer has the dialog's window attached.
  * DialogBuilder collects a message, an optional sub-message, two button texts with callbacks, the
  * cancel settings and a colour style. create() then makes the dialog through the overridable
  * createDialog and fills it with setupContent. setupContent inflates one layout, hides pieces
@@ -79,15 +81,21 @@
 
     @Override
     public void dismiss() {
-        // Uses the same guards as show(): with a null, finishing or destroyed owner the call
-        // returns without dismissing.
         if (context == null) {
             return;
         }
 
+        // Dismissing a dialog that is not showing returns early. This comes before the window
+        // check below, which needs a dialog that has been shown.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Unlike show(), a finishing owner alone does not stop the call: its windows are still
+        // attached, and a dialog left up would leak. Only a window that is already gone is skipped.
         if (context instanceof Activity) {
             Activity act = (Activity) context;
-            if (act.isFinishing()) {
+            if (act.isFinishing() && !hasAttachedWindow()) {
                 return;
             }
         }
@@ -99,12 +107,15 @@
             }
         }
 
-        // Dismissing a dialog that is not showing returns early.
-        if (!isShowing()) {
-            return;
-        }
-
         super.dismiss();
+    }
+
+    /**
+     * The token is null once the window is removed, and also until the first layout pass after
+     * show().
+     */
+    private boolean hasAttachedWindow() {
+        return getWindow().getDecorView().getWindowToken() != null;
     }
 
     protected void setupContent(Activity act,
